The paused-timer test in the quiz suite cannot catch the faults it is named for. The frozen time is read before the pause, and nothing lets the clock move while paused. The check for a second completion also ends before another loop could finish. It should catch both faults.

The test sets the timer with `setTime(2)`, starts it and waits for more than 0.5 s of elapsed time. It then reads `getElapsedTime()` into `paused` before calling `pause()`, and compares the two straight away with zero tolerance. The reading comes before the pause, so any time that passes between the two calls makes the exact comparison flaky. Worse, no time passes between the pause and the comparison. A `pause()` that does nothing would pass, because two back-to-back reads give the same value either way. So the check does not show that the timer holds its time, which the test's name promises.

The second weakness is at the end. After the first completion the test idles the main looper for 200 ms and expects the count to stay at 1. One loop of this timer takes 2 s, so a timer that wrongly restarts could not complete again within 200 ms. The window is too short for the failure it guards against.

I keep the file's own approach of advancing main-looper time with `idleFor`, which the test already relies on, rather than switching to a polling wait that would fail on timeout. For the pause, I call `pause()` first, read the elapsed time, idle the looper for 500 ms and then compare with zero tolerance. Take a timer read at 0.6 s. Today the check passes whether or not the pause works. With the new lines, a pause that fails lets the time reach about 1.1 s, so the assertion fails. 500 ms still fits inside the 2 s loop, since 0.6 s plus 0.5 s is still under 2 s and the loop cannot finish during the idle. For the repeat check I idle 2.5 s, longer than a whole loop. A timer that loops again would then push `done[0]` to 2 and fail, where 200 ms could never show that.

Both comments that describe the old behaviour need rewording: the pause comment and the "200 ms" comment. No other check is loosened, and the close-overlay step and the completion wait stay as they are.

@@ -236,18 +236,20 @@
 		timer.setTime(2);
 		timer.start();
 		ValvobexTestBackend.waitFor(() -> timer.getElapsedTime() > 0.5f);
-		// Opening hints shows the overlay. The pause is then called by hand and must freeze the
-		// elapsed time exactly, hence the zero tolerance.
-		openHints(quiz);
+		// Opening hints shows the overlay. The pause is then called by hand, and the time read
+		// after it must stay frozen exactly, hence the zero tolerance, even while 500 ms of
+		// main-looper time pass; the 2 s loop cannot end within them.
+		openHints(quiz);
+		timer.pause();
 		float paused = timer.getElapsedTime();
-		timer.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(paused, timer.getElapsedTime(), 0f);
 		// Closing the overlay lets the timer run on to its end.
 		find(quiz, "id/valvobexClose").performClick();
 		ValvobexTestBackend.waitFor(() -> done[0] > 0);
-		// A further 200 ms of main-looper time gives a second completion the chance to fire; the
-		// count must stay at 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// A further 2.5 s of main-looper time, longer than the whole 2 s loop, gives a second
+		// completion the chance to fire; the count must stay at 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertEquals(1, done[0]);
 	}
 
